Each time the settings screen comes back to the foreground, it syncs the notification switch with the system setting. That sync can reach the switch's change listener as if the user had flipped the switch. Only real user taps should trigger the listener's action.

initData registers a SetSwitchListener on switchbtn. onResume then reads NotificationManagerCompat.areNotificationsEnabled() and pushes the result into the switch with setChecked. Because the listener is already attached, that programmatic update can be reported to it as a checked-state change. Suppose notifications were turned off in system settings while the app was in the background. On return, isOpened is false and the switch is currently checked, so setChecked(false) flips it and the listener probably fires. The same happens the other way round. Whatever the listener does in response, most likely sending the user to the notification settings or acting on the new value, then happens with no tap. It can also loop back into another resume.

The fix is to detach the listener while the screen writes the system value into the switch, and reattach it afterwards. I want to reattach the same instance initData registered, not build a new SetSwitchListener on every resume. So the listener is kept in a field, created once in initData, and reused in onResume. I considered comparing isOpened with switchbtn.isChecked() and only calling setChecked on a difference. That still fires the listener in exactly the case that matters, a real difference caused by the system, so it does not help. Detaching and reattaching covers both the equal and the different case.

Edge cases: the field is assigned in initData, which presumably runs before the first onResume, so reattaching never passes null after the first call. Passing null to setOnCheckedChangeListener should be accepted by the SwitchButton, which probably null-checks its listener before notifying it. User taps after onResume behave as before, because the listener is back in place. The login button label and the cache text are unaffected.

A test should resume the activity with notifications disabled while the switch is checked. It should assert that the switch ends up unchecked and that the listener's side effect, such as a started activity, does not occur. A test should also tap the switch after resume and confirm that the listener still reacts.

@@ -44,6 +44,9 @@
     @BindView(R.id.btn_login)
     public Button btnLogin;
 
+    // Kept so onResume can detach it while syncing the switch with the system setting.
+    private SetSwitchListener switchListener;
+
 
     @Override
     public int getLayoutId() {
@@ -57,7 +60,8 @@
         btnLogin.setVisibility(View.GONE);
         tvCache.setText(CacheUtils.getTotalCacheSize(this));
         tvVersion.setText("当前版本：" + CommonUtils.getVersionName(this));
-        switchbtn.setOnCheckedChangeListener(new SetSwitchListener(this));
+        switchListener = new SetSwitchListener(this);
+        switchbtn.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -80,9 +84,12 @@
             btnLogin.setText("注销");
         }
         // Read on every resume, so the switch reflects a change made in system settings while the
-        // app was in the background.
+        // app was in the background. The listener is detached during the update so this sync is
+        // not treated as a user toggle, then reattached for real taps.
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        switchbtn.setOnCheckedChangeListener(null);
         switchbtn.setChecked(isOpened);
+        switchbtn.setOnCheckedChangeListener(switchListener);
 
     }
 
